Infinite parkour gives the player no sense of progress. A run can last a long time, but nothing counts the platforms reached. Stopping just says the blocks were removed, and there is nothing to beat on the next attempt. Please add a per-run count of platforms reached, shown in the action bar each time the player lands. When a player skips a platform, the count should go up by both. Stopping should report the total and say when it beats the player's best. Starting a run should mention the best so far. The best should survive stop and logout, just as the selected block does.

Today the manager only moves a run forward. `checkLandingAndAdvance` finds out whether the player stands on the first or the second upcoming platform and calls `advance` once or twice. `advance` removes the old current block, pulls the next position from `upcoming` and generates a replacement. None of this records how far the player has come. When the run ends through `stop` or a logout, `cleanup` and `session.reset()` throw the run's state away. The player sees no progress during the run, and `stop` answers only "Parkour stopped, all blocks removed.", so there is nothing to compare against next time.

The missing information is simple: a count of platforms reached in this run, plus the highest such count per player. The question is where to keep it. The obvious home is `PlayerParkourSession`, next to `selectedBlock`, but that class is not part of this change. `reset()` also probably clears most per-run fields, and I would rather not depend on exactly what it keeps. So I keep both numbers in the manager, in two maps keyed by UUID like `sessions`. `runScores` holds the current run's count and has an entry only while a run is active. `bestScores` holds each player's record and, like `sessions`, is never cleared. That fits the comment on `sessions`, which says sessions survive stop and logout so the chosen block is kept. The best score follows the same lifetime.

I increment the count at the one place where a landing is decided, `checkLandingAndAdvance`. Its two branches already tell the cases apart: landing on `second` means advancing twice, and landing on `first` means advancing once. I record 2 or 1 in a local and, when it is positive, pass it to a small helper that adds it to the run score and shows the result. A skipped platform was still passed, and the code already treats the jump as two advances, so counting it as two keeps the number equal to how far along the course the player is. The comment above that branch gets a short addition saying so.

The helper updates the map with `merge(..., Integer::sum)`, which returns the new total. It then uses `displayClientMessage(Component.literal(...), true)`, the same action-bar call that `teleportToCheckpoint` already makes. Before any best exists, the text is just "Platforms: N". Once a best exists, it reads "Platforms: N (best: M)", where M is the larger of the stored best and the current score. The player can then watch the record being overtaken live, even though the stored best only changes when the run ends.

I chose not to write the best on every landing. If the best were updated inside the helper, `stop` could not tell whether the run just ended beat an earlier record. Instead, one finishing helper removes the run's entry from `runScores`, compares it with the stored best, stores it if it is strictly larger, and returns whether it did. Runs of zero never count as records. Finishing without ever landing should neither create a best of 0 nor claim "New best!".

`stop` reads the run's count before finishing it, because the finishing helper removes the entry. The message then becomes "Parkour stopped after N platforms, all blocks removed." The word "platform" is singular for exactly one, and " New best!" is appended when the helper reports a record. This is the one text that changes for an existing command path. The task asks for that, and the "not running" reply stays as it is.

Logout goes through the same finishing helper inside the existing `session.running` branch, right after `cleanup` and `reset`. A player who disconnects mid-run keeps a record earned in that run, and no stale `runScores` entry is left behind for the next login. The result of the helper is ignored there, since nobody is left to message.

`start` needs two things. First, it sets the run's count to 0, but only after the check that two upcoming platforms exist, just before the teleport. On the failure paths (no free spot, or fewer than two platforms generated) no run begins, so no entry should be created. `put` also overwrites anything left over, though stop and logout should never leave anything. Second, the success message gains " Best: N platforms." when the player has a best above 0. A player starting for the first time still gets exactly "Parkour started (EASY)! Jump to the nearest platform." with whatever difficulty name applies.

Consider an example under the current lines. A player starts, lands on three platforms in sequence and runs `/parkour stop`. They see no feedback after any landing and get "Parkour stopped, all blocks removed.". Under the new lines, the action bar shows "Platforms: 1", then "Platforms: 2", then "Platforms: 3". The stop reply is "Parkour stopped after 3 platforms, all blocks removed. New best!", because there was no previous best and 3 is above 0. The next start ends with " Best: 3 platforms.".

A second example shows the skip case together with an existing record. The player has a best of 5 and a current run score of 4, then lands directly on `second`. `advance` runs twice as before, the score jumps to 6, and the action bar reads "Platforms: 6 (best: 6)". If they stop there, the reply is "Parkour stopped after 6 platforms, all blocks removed. New best!" and `bestScores` now holds 6. If instead they had stopped at 4, the reply would carry no "New best!" and the stored best would stay 5.

Falls are deliberately left alone. `teleportToCheckpoint` sends the player back to `currentPos` without losing progress, because the course is infinite and checkpointed. Resetting the count on a fall would turn this into a different game mode. The fall message already uses the action bar, so it briefly replaces the score display, which is fine because the next landing redraws it.

There are no concurrency worries. `onServerTick` iterates a snapshot of `sessions`, and the new maps are only touched on the server thread from the tick, command and logout handlers, the same as `sessions`. No new imports are needed, since `HashMap`, `Map`, `UUID` and `Component` are already imported.

A test should pin down several things. Landing on the first upcoming platform adds exactly one. Landing on the second adds two. A failed `start` leaves no run entry. `stop` reports the count with correct pluralisation for 1 and for more, and appends "New best!" only for a strictly larger, non-zero run. The best survives stop, logout and a new start, and appears in the start message only once it exists. The existing test helper seeds `getOrCreate(...).random`, which probably makes the generated platform positions deterministic enough to place a player on them directly.

@@ -51,6 +51,18 @@
      * selected block is kept.
      */
     private final Map<UUID, PlayerParkourSession> sessions = new HashMap<>();
+
+    /**
+     * Platforms reached in the current run, keyed by player. An entry exists only while a run is
+     * active; stop and logout remove it.
+     */
+    private final Map<UUID, Integer> runScores = new HashMap<>();
+
+    /**
+     * Best run per player. Like sessions, kept for the whole server lifetime, so a new run can be
+     * compared against earlier ones.
+     */
+    private final Map<UUID, Integer> bestScores = new HashMap<>();
 
     private ParkourManager() {
     }
@@ -132,11 +144,18 @@
             return "Could not find free space for parkour above you. Try a different location.";
         }
 
+        // The run counts from zero. The start block itself is not a reached platform.
+        runScores.put(player.getUUID(), 0);
+
         // Puts the feet centered on the block's top face. Resetting fall distance stops the climb
         // or the teleport from causing fall damage.
         player.teleportTo(start.getX() + 0.5, start.getY() + 1.0, start.getZ() + 0.5);
         player.resetFallDistance();
-        return "Parkour started (" + difficulty.name() + ")! Jump to the nearest platform.";
+        int best = bestScores.getOrDefault(player.getUUID(), 0);
+        String bestText = best > 0
+                ? " Best: " + best + " platform" + (best == 1 ? "" : "s") + "."
+                : "";
+        return "Parkour started (" + difficulty.name() + ")! Jump to the nearest platform." + bestText;
     }
 
     public String stop(ServerPlayer player) {
@@ -144,7 +163,11 @@
         if (session != null && session.running) {
             cleanup(levelOf(player), session);
             session.reset();
-            return "Parkour stopped, all blocks removed.";
+            // Read before finishRun, which drops the run's entry.
+            int reached = runScores.getOrDefault(player.getUUID(), 0);
+            boolean newBest = finishRun(player.getUUID());
+            return "Parkour stopped after " + reached + " platform" + (reached == 1 ? "" : "s")
+                    + ", all blocks removed." + (newBest ? " New best!" : "");
         }
         return "Parkour is not running.";
     }
@@ -214,12 +237,19 @@
         BlockPos second = it.hasNext() ? it.next() : null;
 
         // The second platform is tested first. Landing there advances twice, which removes the old
-        // current block and the skipped one and generates two replacements.
+        // current block and the skipped one and generates two replacements. It also counts as two
+        // platforms reached, since the skipped one was passed.
+        int reached = 0;
         if (second != null && isPlayerOnPlatform(player, second)) {
             advance(level, session);
             advance(level, session);
+            reached = 2;
         } else if (first != null && isPlayerOnPlatform(player, first)) {
             advance(level, session);
+            reached = 1;
+        }
+        if (reached > 0) {
+            addToScore(player, reached);
         }
     }
 
@@ -230,6 +260,8 @@
             if (session != null && session.running) {
                 cleanup(levelOf(player), session);
                 session.reset();
+                // Keeps a record earned in this run; there is nobody left to tell about it.
+                finishRun(player.getUUID());
             }
         }
     }
@@ -239,6 +271,33 @@
         player.teleportTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
         player.resetFallDistance();
         player.displayClientMessage(Component.literal("Teleported back to your checkpoint."), true);
+    }
+
+    // Adds landed platforms to the running score and shows it in the action bar, next to the best
+    // from earlier runs once there is one. The shown best already includes this run, while the
+    // stored best only changes when the run ends.
+    private void addToScore(ServerPlayer player, int platforms) {
+        int score = runScores.merge(player.getUUID(), platforms, Integer::sum);
+        int best = bestScores.getOrDefault(player.getUUID(), 0);
+        String text = best > 0
+                ? "Platforms: " + score + " (best: " + Math.max(best, score) + ")"
+                : "Platforms: " + score;
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    // Ends score tracking for a run and folds it into the player's best. Returns true when the run
+    // beat the previous best, so stop can announce it. A run of 0 never counts as a record.
+    private boolean finishRun(UUID playerId) {
+        Integer reached = runScores.remove(playerId);
+        if (reached == null || reached == 0) {
+            return false;
+        }
+        int previousBest = bestScores.getOrDefault(playerId, 0);
+        if (reached > previousBest) {
+            bestScores.put(playerId, reached);
+            return true;
+        }
+        return false;
     }
 
     /**
